The speech recognition test never asks the recognizer for interim results, and when partial results do arrive the activity only toasts a fixed message. Testers want to see the interim recognized text while speaking, before the final result comes in.

startSpeechRecognition builds a free-form intent with a prompt, language model and EXTRA_MAX_RESULTS, then hands it to speechRecognizer. It never sets EXTRA_PARTIAL_RESULTS. Recognizers probably send onPartialResults only when that extra is requested, so that callback rarely fires in this test bench. When it does fire, it ignores the bundle and toasts "[speech recognition]: onPartialResults". The bench cannot show what the recognizer hears until onResults arrives.

The fix has two parts. The intent asks for partial results, set next to EXTRA_MAX_RESULTS where the other options are set. onPartialResults reads the same key onResults uses, SpeechRecognizer.RESULTS_RECOGNITION, and toasts the first hypothesis. I could make partial results a parameter of startSpeechRecognition. But onClick is its only caller here, and this is a manual test bench, so always asking keeps the existing startSpeechRecognition(int) signature unchanged for anyone calling it. The method's Javadoc currently says the recognized text comes through onResults, so it has to mention the interim text too.

Edge cases: onResults reads its list without a null check, but a partial bundle may carry no list or an empty one while the recognizer is still unsure. The new onPartialResults checks for both. In that case it falls back to the exact toast and log it produces today. onResults itself stays as it is. A test should start recognition and assert two things. First, the intent handed to startListening carries EXTRA_PARTIAL_RESULTS set to true. Second, a partial bundle with a list produces the new text, while an empty bundle produces the old message.

For example, take a partial bundle whose RESULTS_RECOGNITION list is ["hello wor"]. Today it toasts "[speech recognition]: onPartialResults" and logs "onPartialResults". With the change it toasts "[speech recognition partial text]: hello wor" and logs "onPartialResults: hello wor". For a bundle with no list, both versions toast "[speech recognition]: onPartialResults".

@@ -307,9 +307,10 @@
 	//speechregconition
 	private SpeechRecognizer speechRecognizer;
 	/**
-	 * Builds a free-form recognition intent with maxResult as the result limit and hands it to the
-	 * recognizer created in onCreate. Answers arrive through this activity's listener callbacks,
-	 * with the recognized text in onResults.
+	 * Builds a free-form recognition intent with maxResult as the result limit, asking for partial
+	 * results as well, and hands it to the recognizer created in onCreate. Answers arrive through
+	 * this activity's listener callbacks, with interim text in onPartialResults and the recognized
+	 * text in onResults.
 	 */
 	public void startSpeechRecognition(int maxResult){
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -320,6 +321,8 @@
 	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 	            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResult);
+	    // Ask for interim hypotheses so onPartialResults receives text while the user speaks.
+	    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 	    speechRecognizer.startListening(intent);
 	    showToastMessage("[speech recognition]: startListening");
 	    Log.d("[speech recognition]", "startListening");
@@ -362,8 +365,16 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		showToastMessage("[speech recognition]: onPartialResults");
-		Log.d("[speech recognition]", "onPartialResults");
+		ArrayList<String> partialList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// A partial bundle may carry no list or an empty one while the recognizer is still unsure.
+		if(partialList != null && !partialList.isEmpty()){
+			showToastMessage("[speech recognition partial text]: " + partialList.get(0));
+			Log.d("[speech recognition]", "onPartialResults: " + partialList.get(0));
+		}
+		else{
+			showToastMessage("[speech recognition]: onPartialResults");
+			Log.d("[speech recognition]", "onPartialResults");
+		}
 	}
 
 	@Override
